Upload task data carries the file size and part size, but code sending a part must work out for itself where that part starts and how long it is. Let the task data answer both for a zero-based part index, including a shorter last part and files over 2 GB.

The data bean describes how a file is split, and the header comment says plainly that nothing here computes: sizes go in through setters and come out through getters. Anyone holding the bean who wants the byte range of one part has to multiply the index by part_size and then trim the final part against file_size. PartSuccessConsumer is constructed with a DataBean and UploadResultConsumer takes one from getData(), so the bean already travels with the upload and is the natural place for this arithmetic.

I add partOffset and partLength to DataBean, both taking a zero-based index. Deriving the answers from the stored sizes on each call beats storing extra fields, which could drift when a setter runs later. The names avoid the get prefix, and each method needs an argument, so bean-style property scanning should not take them for properties. I don't consult part_num: the length follows from the two sizes alone. Whether part_now counts from zero or one still has to be checked before anyone passes it in, so the comments state the base explicitly.

With file_size 10,000,000 and part_size 4,000,000, the present getters give back just those two numbers. The new methods give offsets 0, 4,000,000 and 8,000,000 for indexes 0 to 2, with lengths 4,000,000, 4,000,000 and 2,000,000. Index 3 gives length 0, because the remainder is negative and is clamped. The cast to long comes before the multiplication: index 600 with part_size 4,194,304 starts at 2,516,582,400, which would wrap to a negative number in int arithmetic. Narrowing the length back to int is safe, since it never exceeds a non-negative part_size.

A negative index is not rejected, in keeping with a class that validates nothing. The header comment has to change, as it would otherwise deny that anything computes. One side effect needs checking: if DataBean relies on the default serialVersionUID, new public methods alter it, so instances serialized earlier would no longer deserialize. A test should pin the short last part, a file that is an exact multiple of part_size, an index past the end, and an offset above Integer.MAX_VALUE.

@@ -3,9 +3,9 @@
  * DebugBean, it carries a DataBean describing the whole file and how it is split (cloud type, file
  * size, part size and count, upload id, completion URL, setting string, local path). It also holds
  * a typed list of ListBean entries, each with per-entry fields such as host, dir, policy,
- * signature, expire and part_now. Every type here implements Serializable, and every member is a
- * field with a plain getter and setter. Nothing computes or validates; values are stored exactly
- * as set.
+ * signature, expire and part_now. Every type here implements Serializable, and every field has a
+ * plain getter and setter. Values are stored exactly as set and nothing validates them; only
+ * partOffset and partLength on DataBean compute anything, from the stored sizes.
  */
 package com.gardadex.commom.httplib.bean;
 
@@ -139,6 +139,21 @@
             return part_size;
         }
 
+        /**
+         * Byte offset in the file at which the part with the zero-based partIndex starts.
+         */
+        public long partOffset(int partIndex) {
+            return (long) partIndex * part_size;
+        }
+
+        /**
+         * Byte count of the part with the zero-based partIndex: part_size, or what is left of the
+         * file if that is less, and 0 past the end of the file.
+         */
+        public int partLength(int partIndex) {
+            return (int) Math.max(0, Math.min(part_size, file_size - partOffset(partIndex)));
+        }
+
         public String getUpload_id() {
             return upload_id;
         }
